Neither search screen, the one for resources or the one for bookmarks, offers a quick way to start over. Once something is typed, the only way to empty the field is to delete the text by hand, and if the keyboard is already closed, the field has to be tapped first. Both search fields should offer a clear button while they hold text and none while they are empty. Tapping it should empty the field and leave it focused with the keyboard open, ready for the next query. Typing, the keyboard's search key and the back arrow should keep working as they do now.

Both search screens place a TextField in the title slot of their TopAppBar, and the two fields are written out identically. Each shows query.value, writes typed text back to it, takes the full width, attaches focusRequester, stays on a single line and sets ImeAction.Search, whose action only hides the keyboard. Neither passes a trailing icon, so the field itself holds nothing but text. The one button next to it is the navigation icon, and that runs onBack.

The need follows from that. Nothing in either title slot sets query.value except onValueChange, so emptying the field means deleting what is there through the keyboard. That is tedious for a long query, and worse after the search key has been pressed, because the key has hidden the keyboard. The user then has to tap the field to bring it back, delete the text and only then type the next query. Search is a place where people try one word after another, so a quick reset belongs in the field.

I want the button at the end of the field, in TextField's own trailingIcon slot. The app bar could carry it as an action instead, but there it would sit apart from the text it acts on and would be easy to mistake for something that affects the whole screen. The trailing slot is where a clear button is usually expected, and it leaves the bar's title and navigation icon arranged as they are.

Because the two fields are the same piece by piece, I would rather not write the button twice. I move the field into one private composable, SearchQueryField, which takes the query state and the focus requester, and both title slots call it. The value, modifier, single-line setting and keyboard options carry over unchanged, so apart from the button each screen gets the field it has now. Keeping it private means nothing outside the file gains a new name to depend on. I pass the MutableState itself rather than a value and a callback, since the field needs both to read and to reset it, and each screen already works through query.value.

The button appears only while query.value is not empty. I put that test inside the trailing slot instead of switching the slot between a lambda and null. The slot then always exists and only its content comes and goes, which should keep the room for the text steady as the first character arrives, though that is worth a look on a device. The test is isNotEmpty rather than isNotBlank, because a field holding one space looks blank but still has content, and that is exactly when a way to reset it helps.

Take the query "maps" in either screen. With the present field, the text stays until four characters are deleted, or until it is selected and replaced. With the new field, a clear icon is shown next to "maps"; one tap sets query.value to the empty string, the field is blank, and the icon disappears because the condition no longer holds. Typing "d" next makes the query "d", with nothing left over from before.

Now the same query after the search key has been pressed. The present action hides the keyboard, and the field still shows "maps". In the new version a tap on the icon empties the query, calls requestFocus on the same requester that is attached to the field, and then asks the keyboard controller to show the keyboard. I need both calls. Focus may have been lost by then, since a search screen probably drops it when the results are scrolled, while after the search key alone the field can still be focused with the keyboard closed, and then a focus request by itself may not reopen it.

There is a small edge around the controller: LocalSoftwareKeyboardController.current can be null, so the call uses the safe operator, as the search action already does. In that case the field is still emptied and focused. The requester is safe to use from the click, because the button can only be tapped while the field it belongs to is composed. The icon gets no content description; a spoken label would be a good follow-up, but it needs a translated text that I would want to settle separately.

Besides the field, the only things needed are imports for the Clear icon and for MutableState. Both screens keep their own query and focus requester, so whatever else reads them, most likely the result filter and the initial focus, should carry on as before. Results should empty along with the query, as they probably do when the text is deleted by hand; I would check that on both screens.

A Compose UI test should cover both screens. It should find no clear button at first, see one after a character is typed, and after tapping it find the field empty, focused and without the button. A further case should press the search key before clearing and then type again, checking that only the new text is in the field. It should also confirm that the back arrow still calls onBack when the query is not empty.

@@ -53,6 +53,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Search
@@ -74,6 +75,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -356,6 +358,41 @@
 }
 
 /**
+ * The text field that both search screens put in their app bar. Typed text goes straight into
+ * query, and the search key of the keyboard only hides the keyboard. While query is not empty, a
+ * clear button stands at the end of the field; it empties query and brings focus and the keyboard
+ * back, so the next search can be typed at once.
+ */
+@Composable
+private fun SearchQueryField(query: MutableState<String>, focusRequester: FocusRequester) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    TextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        // The slot itself is always present; only the button in it comes and goes with the text.
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(
+                    onClick = {
+                        query.value = ""
+                        // The field may have lost focus, or kept it with the keyboard hidden, so
+                        // both are asked for again.
+                        focusRequester.requestFocus()
+                        keyboardController?.show()
+                    },
+                ) {
+                    Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
+    )
+}
+
+/**
  * Full-screen search over every resource in the catalog. A text field in the app bar filters the
  * items, and tapping a result hides the keyboard and then passes the item on. On first composition
  * the field gets focus and the keyboard opens; both are dropped once the result list starts to
@@ -397,14 +434,7 @@
         topBar = {
             TopAppBar(
                 title = {
-                    TextField(
-                        value = query.value,
-                        onValueChange = { query.value = it },
-                        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                        keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
-                    )
+                    SearchQueryField(query, focusRequester)
                 },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
@@ -704,14 +734,7 @@
         topBar = {
             TopAppBar(
                 title = {
-                    TextField(
-                        value = query.value,
-                        onValueChange = { query.value = it },
-                        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                        keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
-                    )
+                    SearchQueryField(query, focusRequester)
                 },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
